The theme panel's two halves only ever animate one way. When the theme panel's reveal starts (mode 7), they slide in. When the panel is closed (mode 4), they sit still until the panel disappears. If the close begins before the entrance has finished, the entrance keeps running on a panel that is about to be removed.

That slide-in also lives in the start handler's default branch, so any mode without its own case runs it too. A cancelled opening reveal leaves the halves stuck mid-slide.

Wanted:
- The halves slide back out when the panel closes, starting from wherever they are.
- Only one slide runs per panel at a time.
- Unknown modes do nothing at start.
- A cancelled opening settles the halves at rest.

Today the listener's start handler has explicit cases for modes 0 to 6. Everything else falls into `default`. That branch is written for mode 7: it checks for `themePanel` and `container`, then builds an `AnimatorSet` of 250ms with a `DecelerateInterpolator(1.5f)`. The set moves `leftPanel` from minus 100dp and `rightPanel` from plus 300dp to zero, and fades both from 0.5 to 1.0. The set is started and then forgotten. Nothing keeps a reference to it, so nothing can stop or finish it later.

Three weaknesses follow from that shape.

First, because the slide-in is the default, any mode without a case would slide the theme panel in. The branch's own comment even says it is "reached by mode 7 and any mode without a case". For example, `new RevealListener(menu, 9)` on a menu with a theme panel and a container would start the entrance slide today. That is an accident of layout, not a behaviour anyone wants.

Second, the close path for the same panel is mode 4. The consent page uses it, and at start it only sets `busy`. At end it removes `themePanel`, nulls it, closes the container's menu and offers a launch. The halves never move on the way out.

Worse, suppose the close starts while the 250ms entrance is still going. Say it starts 100ms in: the halves are still travelling towards zero and carry on doing so. The panel is then ripped out at the end of the close with whatever the entrance left behind. The panel arrives with motion and leaves without any, and the two can overlap.

Third, when the opening reveal in mode 7 is cancelled, the entrance set keeps running on its own. The end handler for mode 7 then brings the panel to the front while its halves may still be offset. Android follows a cancel with `onAnimationEnd`, so the bookkeeping in the end handler still runs. Only the visual slide is left dangling.

The feature I want is a proper pair of slides for the theme panel: in when mode 7 starts, out when mode 4 starts. There should be one place that knows whether a slide is running on a given panel.

Mode 7 gets its own start case with exactly today's entrance. `default` becomes a plain pass-through to `super.onAnimationStart`. Modes 0 to 6 keep their existing cases untouched, so every mode used in the program behaves as before at start, except mode 4, which gains the exit slide.

The obvious first idea is to keep the running set in an instance field. That does not work here. The entrance and the exit are driven by different `RevealListener` instances: MenuView creates the mode 7 one, and the consent page creates the mode 4 one. An instance field on the mode 7 listener is unreachable from the mode 4 listener. I also cannot add state to MenuView from here.

So I keep a static `WeakHashMap` from `SettingsPager` to its running `AnimatorSet`. It is keyed weakly, so a removed panel does not stay reachable through the map. Animator callbacks arrive on the UI thread, so a plain map without locking is probably fine.

A small helper, `stopSlide(page, jumpToEnd)`, removes the entry. It then either cancels the set, which leaves the halves where they are, or ends it, which jumps them to the final values.

A second helper, `slideThemePanel(page, in)`, stops any running slide on that panel first. It then builds, starts and records the new set. Because it always stops the previous slide, an entrance and an exit can never fight over `translationX` or `alpha` on the same half.

The exit slide mirrors the entrance with the same 250ms duration, an `AccelerateInterpolator(1.5f)`, the same 100dp and 300dp offsets, and the same 0.5 opacity. The important difference is that each exit animator is built with a single target value rather than a start and end pair. `ObjectAnimator` then starts from the property's current value, so an exit that interrupts the entrance carries on smoothly from where the halves are.

Take the same example, a close that starts 100ms into the entrance. Under the new lines, `stopSlide` cancels the entrance. The left half then travels from its current offset out to minus 100dp and the right half out to plus 300dp. Both fade from their current alpha down to 0.5. Today, in the same situation, the halves keep moving in until the panel is removed.

The entrance still uses explicit start values, exactly as today. A fresh reveal therefore looks identical: minus 100dp to 0 on the left, plus 300dp to 0 on the right, 0.5 to 1.0 opacity.

At the end of mode 4, inside the existing guard that requires both `container` and `themePanel`, I cancel any running slide just before `removeView`. A detached panel is then not animated on after it is gone. I use cancel rather than end here because the panel is being discarded, so jumping its halves serves no purpose.

For the cancelled opening, I add an `onAnimationCancel` override. For mode 7 with a non-null `themePanel`, it ends the slide. The halves snap to zero offset and full opacity, and the `bringToFront` in the following end callback shows a settled panel. All other modes only pass the cancel on to `super`, because their end handler still runs afterwards.

A finished slide stays in the map until the panel is collected or another slide or stop replaces it. Calling cancel or end on a finished set does nothing harmful, so I do not add a completion listener just to tidy the map. That listener would also have to avoid removing a newer entry.

The comments need to follow. The class header gains a sentence about the in and out slides and the one-slide-per-panel rule. The `mode` doc no longer claims that start has no case for 7; it now says the start default only passes the call on. The long comment that described the default as the mode 7 path moves to the new case 7, and the helper carries its own description of both directions.

I need `AccelerateInterpolator` and `java.util.Map` and `java.util.WeakHashMap` as new imports. `AnimatorSet`, `ObjectAnimator`, `DecelerateInterpolator`, `SettingsPager`, `UiHelper` and `DeviceUtils` are already used in the same way. Holding `dpToPx` results in `float` locals works whether it returns an int or a float.

A test should pin down the following:
- Starting a mode 7 listener still produces the entrance values.
- Starting a mode 4 listener on a panel with a running entrance stops that entrance, and ends with the halves at minus 100dp and plus 300dp and alpha 0.5.
- A mode 9 listener's start leaves `leftPanel` and `rightPanel` untouched.
- Cancelling a mode 7 reveal mid-entrance leaves both halves at translation 0 and alpha 1.
- Modes 1, 2, 3, 5 and 6 still set and clear exactly the same flags as before.

@@ -3,7 +3,9 @@
  * what happens at animation start and end. Start cases set MenuView's menuAnimating, busy,
  * pictureGridBusy or menuOpen flags. End cases either bring a newly revealed panel to the front
  * (modes 0, 6, 7) or remove a closing panel and close the container's menu (modes 1, 2, 4, 5),
- * clearing the matching flag. Because these callbacks write MenuView's public fields directly,
+ * clearing the matching flag. The theme panel's halves also move with its reveals: they slide in
+ * when mode 7 starts and slide back out when mode 4 starts, and at most one such slide runs per
+ * panel. Because these callbacks write MenuView's public fields directly,
  * MenuView's null checks and flag checks see what they have done.
  */
 package app.weather.card;
@@ -16,17 +18,28 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import com.lanrano.helper.UiHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RevealListener extends AnimatorListenerAdapter {
     /**
-     * Modes 0 to 7 are handled, but onAnimationEnd has no case for 3 and onAnimationStart has none
-     * for 7, so each of those falls to that method's default.
+     * Modes 0 to 7 are handled. onAnimationEnd has no case for 3, which falls to its default, and
+     * onAnimationStart's default does nothing but pass the start on.
      */
     public final int mode;
     public final MenuView menu;
+
+    /**
+     * The theme panel slide currently running on each panel. The entrance (mode 7) and the exit
+     * (mode 4) are started by different listeners, so the running slide is kept here, keyed
+     * weakly so that a removed panel is not held on to. Only touched from animator callbacks.
+     */
+    private static final Map<SettingsPager, AnimatorSet> RUNNING_SLIDES = new WeakHashMap<>();
 
     public RevealListener(MenuView menuView, int mode) {
         this.mode = mode;
@@ -73,6 +86,8 @@
             case 4: {
                 super.onAnimationEnd(animator);
                 if (this.menu.container != null && this.menu.themePanel != null) {
+                    // The exit slide must not keep moving the halves of a panel being removed.
+                    stopSlide(this.menu.themePanel, false);
                     this.menu.removeView(this.menu.themePanel);
                     this.menu.themePanel = null;
                     this.menu.container.closeMenu();
@@ -113,6 +128,18 @@
                 super.onAnimationEnd(animator);
                 return;
             }
+        }
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        // A cancelled reveal is still followed by onAnimationEnd, which does the bookkeeping for
+        // every mode. Only the theme slide needs attention here: when the opening reveal (mode 7)
+        // is cancelled, the halves jump to their resting place instead of being brought to the
+        // front mid-slide.
+        if (this.mode == 7 && this.menu.themePanel != null) {
+            stopSlide(this.menu.themePanel, true);
         }
     }
 
@@ -142,6 +169,11 @@
             case 4: {
                 super.onAnimationStart(animator);
                 this.menu.busy = true;
+                // While the close reveal runs, the theme panel's halves slide back out the way
+                // they came in, starting from wherever they are now.
+                if (this.menu.themePanel != null && this.menu.container != null) {
+                    slideThemePanel(this.menu.themePanel, false);
+                }
                 return;
             }
             case 5: {
@@ -153,24 +185,62 @@
                 super.onAnimationStart(animator);
                 return;
             }
+            case 7: {
+                // Over 250ms the theme panel's left half slides in from 100dp to the left and its
+                // right half from 300dp to the right, both fading from half to full opacity;
+                // skipped when there is no theme panel or container.
+                super.onAnimationStart(animator);
+                if (this.menu.themePanel != null && this.menu.container != null) {
+                    slideThemePanel(this.menu.themePanel, true);
+                }
+                return;
+            }
             default: {
-                // Reached by mode 7 and any mode without a case. Over 250ms the theme panel's left
-                // half slides in from 100dp to the left and its right half from 300dp to the
-                // right, both fading from half to full opacity; skipped when there is no theme
-                // panel or container.
-                super.onAnimationStart(animator);
-                if (this.menu.themePanel != null && this.menu.container != null) {
-                    SettingsPager page = this.menu.themePanel;
-                    AnimatorSet set = new AnimatorSet();
-                    set.setDuration(250L);
-                    set.setInterpolator(new DecelerateInterpolator(1.5f));
-                    UiHelper resources = page.helper;
-                    set.playTogether(ObjectAnimator.ofFloat(page.leftPanel, "translationX", -DeviceUtils.dpToPx(resources.density, 100), 0.0f), ObjectAnimator.ofFloat(page.leftPanel, "alpha", 0.5f, 1.0f), ObjectAnimator.ofFloat(page.rightPanel, "translationX", DeviceUtils.dpToPx(resources.density, 300), 0.0f), ObjectAnimator.ofFloat(page.rightPanel, "alpha", 0.5f, 1.0f));
-                    set.start();
-                    return;
-                }
-                return;
-            }
-        }
+                // Modes without a case only pass the start on.
+                super.onAnimationStart(animator);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the slide running on the given panel, if any. With jumpToEnd the halves jump to the
+     * slide's final values; otherwise they stay wherever the slide left them.
+     */
+    private static void stopSlide(SettingsPager page, boolean jumpToEnd) {
+        AnimatorSet running = RUNNING_SLIDES.remove(page);
+        if (running == null) {
+            return;
+        }
+        if (jumpToEnd) {
+            running.end();
+        } else {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Starts a 250ms slide of the theme panel's halves after stopping any slide already running
+     * on it. Sliding in, the left half comes from 100dp to the left and the right half from 300dp
+     * to the right while fading from half to full opacity, decelerating. Sliding out moves them
+     * back to those offsets and to half opacity from their current values, accelerating, so a
+     * close that interrupts the entrance carries on from where the halves are.
+     */
+    private static void slideThemePanel(SettingsPager page, boolean in) {
+        stopSlide(page, false);
+        UiHelper resources = page.helper;
+        float leftOffset = -DeviceUtils.dpToPx(resources.density, 100);
+        float rightOffset = DeviceUtils.dpToPx(resources.density, 300);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(250L);
+        if (in) {
+            set.setInterpolator(new DecelerateInterpolator(1.5f));
+            set.playTogether(ObjectAnimator.ofFloat(page.leftPanel, "translationX", leftOffset, 0.0f), ObjectAnimator.ofFloat(page.leftPanel, "alpha", 0.5f, 1.0f), ObjectAnimator.ofFloat(page.rightPanel, "translationX", rightOffset, 0.0f), ObjectAnimator.ofFloat(page.rightPanel, "alpha", 0.5f, 1.0f));
+        } else {
+            set.setInterpolator(new AccelerateInterpolator(1.5f));
+            set.playTogether(ObjectAnimator.ofFloat(page.leftPanel, "translationX", leftOffset), ObjectAnimator.ofFloat(page.leftPanel, "alpha", 0.5f), ObjectAnimator.ofFloat(page.rightPanel, "translationX", rightOffset), ObjectAnimator.ofFloat(page.rightPanel, "alpha", 0.5f));
+        }
+        RUNNING_SLIDES.put(page, set);
+        set.start();
     }
 }
